Code template types keep whatever white space surrounds the text they are given. A type identifier entered as "T01 " is held with the trailing blank, so it no longer equals "T01", and two names can look identical yet differ.

The type and category identifiers, both names and the covered-type value should read back without surrounding white space, including full-width and non-breaking spaces. Inner spaces must survive. Null stays null, and a value of only white space reads as empty. The description and order number stay exactly as given. Identifiers already saved with padding will also read back clean, so such rows need checking.

The setters for the type identifier, type name, category identifier, category name and covered type each assign their argument straight to the field. The opening comment says so too: a setter stores its argument unchanged and the getter returns it. That is harmless for clean input, but these five values exist to be matched, compared or shown as labels, and white space around them carries no meaning. It only makes two equal values unequal.

The concrete case is the type identifier. Given "T01 ", with one trailing blank, setCodeTemplateTypeid stores all four characters, and anything reading the field gets "T01 ". Comparing that with "T01" through equals gives false. With the new assignment the field holds "T01", three characters, and the comparison gives true. An argument of "T01" comes out as "T01" both before and after.

The value reaches this object from outside. The controller creates a CodeTemplateTypeDTO and calls setCodeTemplateTypeid with the identifier it has, and updateByPk takes a whole CodeTemplateTypeDTO as its request body. A pasted or hand-typed value can therefore arrive with blanks attached. A lookup or update by key would then probably find no row, and nothing in the object would hint at why.

I could clean the values in the controller instead, but every entry point would then have to remember to do it, and each would have to know which fields matter. The object already has exactly one way in for each field, so the setter is the narrowest spot where the rule can hold for all callers. The service interface is also typed on this class, so other code that fills it gets the same treatment without being touched.

Cleaning in the getters is the other possibility that suggests itself. I decide against it because the field would then hold one value and report another, and any code that reads fields directly would still see the padding. Normalising on the way in keeps the stored state and the reported state the same, which is also what the comment on getAll needs in order to stay simple.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The labels in this class are Chinese, so input typed with a Chinese input method is likely, and that easily produces the full-width space U+3000. A name given as U+3000, then 接口, then U+3000 would pass through trim untouched at four characters. Text copied from a web page can likewise carry U+00A0, which trim also leaves in place.

So I write a small private helper that walks in from both ends. It treats a character as space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space satisfies both. The four-character name above becomes the two characters 接口. I avoid String.strip because it needs a newer Java than I can be sure of here, and it does not remove U+00A0 anyway.

The helper stops at the first character from each side that is not space, so the inside of the text is never touched. A type name such as " Data Access " becomes "Data Access", with the blank between the words intact. Collapsing inner runs of spaces would be a different decision about content, and I see no ground for it here.

Null has to keep its meaning. The comment in setCodeTemplateTypeid says null and empty strings are accepted as given, and that checking for presence is the caller's business. The helper returns null for null, and an empty string has nothing to walk over, so it comes back empty. I do not turn empty into null, because code that distinguishes an unset value from a cleared one would then get a different answer.

A value made only of white space, say three blanks, is the remaining edge. The first loop moves the start up to the end, the second loop has nothing left to do, and the result is the empty string. That seems right to me: such an identifier is an empty one in disguise, and a caller's check for emptiness can now catch it. I state this in the comment beside the assignment, since it is the one case where a non-empty argument reads back empty.

The description is free text, and there leading blanks or a closing line break may be deliberate layout. Its setter keeps the plain assignment, and I put a short comment there so nobody later routes it through the helper for the sake of symmetry. The order number is an Integer and has no such problem.

Saved data deserves some care. If records are loaded through these same setters, which is probable, a row whose identifier was stored with padding will read back without it, and an update by that identifier may then miss the row, depending on how the database compares padded text. I accept that, because such an identifier is already a defect, but the table should be checked for rows like this before the change goes live.

Some comments become false and have to move along with the code. The opening comment claims that every setter stores its argument unchanged, and the one on getAll promises the value exactly as last passed to setAll. Both need to say which values are cleaned. The helper methods are private and static, so they add nothing to the public surface of the class and should not appear as properties when it is turned into JSON. The signatures of all setters and getters stay as they are.

A test should pin each of the five cleaned properties separately, since a forgotten setter is the likeliest slip. For each, "T01 " and a value wrapped in U+3000 should read back clean, and null should read back as null. One case with an inner space, one with U+00A0 and one with only blanks settle the helper's behaviour. A last case should give the description a leading blank and a trailing line break and expect both back.

@@ -1,7 +1,9 @@
 /*
- * Holds one code-template type record as plain mutable state: each private field has a setter that
- * stores its argument unchanged and a getter that returns it, with no validation, defaults or
- * derived values, so every field reads null until it is set.
+ * Holds one code-template type record as plain mutable state: each private field has a setter and a
+ * getter that returns what the setter stored. The setters of the identifiers, the names and the
+ * covered type drop the white space around their argument; the order and the description are stored
+ * unchanged. There is no validation and there are no defaults, so every field reads null until it
+ * is set.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -38,12 +40,15 @@
 
 	/**
 	 * 设置 模板类型标识
+	 * <p>
+	 * White space around the identifier is dropped, so that a padded identifier equals the clean
+	 * one.
 	 * @param codeTemplateTypeid
 	 */
 	public void setCodeTemplateTypeid(String codeTemplateTypeid) { 
-		// Accepts null or empty strings as given; any check that the identifier is present has to
-		// happen in the caller.
-		this.codeTemplateTypeid = codeTemplateTypeid;
+		// Accepts null or empty strings as given, and white space alone becomes an empty string;
+		// any check that the identifier is present has to happen in the caller.
+		this.codeTemplateTypeid = trimSurrounding(codeTemplateTypeid);
 	}
 
 	/**
@@ -56,10 +61,12 @@
 		
 	/**
 	 * 设置 模板类型名称
+	 * <p>
+	 * White space around the name is dropped; spaces between its words are kept.
 	 * @param codeTemplateTypename
 	 */
 	public void setCodeTemplateTypename(String codeTemplateTypename) { 
-		this.codeTemplateTypename = codeTemplateTypename;
+		this.codeTemplateTypename = trimSurrounding(codeTemplateTypename);
 	}
 
 	/**
@@ -72,10 +79,12 @@
 		
 	/**
 	 * 设置 模板分类标识
+	 * <p>
+	 * White space around the identifier is dropped, as for the type identifier.
 	 * @param codeTemplateCategoryid
 	 */
 	public void setCodeTemplateCategoryid(String codeTemplateCategoryid) { 
-		this.codeTemplateCategoryid = codeTemplateCategoryid;
+		this.codeTemplateCategoryid = trimSurrounding(codeTemplateCategoryid);
 	}
 
 	/**
@@ -88,10 +97,12 @@
 		
 	/**
 	 * 设置 模板分类名称
+	 * <p>
+	 * White space around the name is dropped; spaces between its words are kept.
 	 * @param codeTemplateCategoryname
 	 */
 	public void setCodeTemplateCategoryname(String codeTemplateCategoryname) { 
-		this.codeTemplateCategoryname = codeTemplateCategoryname;
+		this.codeTemplateCategoryname = trimSurrounding(codeTemplateCategoryname);
 	}
 
 	/**
@@ -125,6 +136,8 @@
 	 * @param codeTemplateTypedesc
 	 */
 	public void setCodeTemplateTypedesc(String codeTemplateTypedesc) { 
+		// Free text: leading blanks and closing line breaks may be deliberate layout, so the
+		// description is stored exactly as given.
 		this.codeTemplateTypedesc = codeTemplateTypedesc;
 	}
 
@@ -137,14 +150,47 @@
 	}
 
 	/**
-	 * Returns the covered-type value exactly as last passed to setAll, or null if setAll was never
-	 * called.
+	 * Returns the covered-type value last passed to setAll, without the white space around it, or
+	 * null if setAll was never called.
 	 */
 	public String getAll() {
 		return all;
 	}
 
+	/**
+	 * 设置 涵盖类型
+	 * <p>
+	 * White space around the value is dropped.
+	 * @param all
+	 */
 	public void setAll(String all) {
-		this.all = all;
+		this.all = trimSurrounding(all);
+	}
+
+	/**
+	 * Returns the value without the white space at its two ends. Null stays null, and a value of
+	 * white space only becomes an empty string.
+	 */
+	private static String trimSurrounding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character counts as white space. String.trim would miss the full-width
+	 * space (U+3000) and the non-breaking space (U+00A0), which typed or pasted text can contain.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
